The question list has no way to narrow what it shows. With a long tab of questions, a user looking for a topic or for questions from a certain person has to scroll through every row. The adapter keeps its own list for the row count and item lookup, so the base adapter's filtering would not affect the rows anyway. We want an optional search keyword that shows only questions whose text or asker nickname contains it, ignoring case. Clearing the keyword should show everything again. A list that is reloaded should stay narrowed to the same keyword.

Today the adapter keeps a private `qnAItemArrayList` that mirrors the base adapter's storage through the overridden `add`, `insert` and `clear`. `getItem` and `getCount` read only that private list, so it alone decides which rows exist and which item sits at each position. Nothing can show fewer rows than were added. The inherited filtering of the base class works on the base class's own storage, and the overridden `getCount` and `getItem` never consult that storage. A search box wired to the base filter would change nothing on screen. The missing feature is a way to narrow the private list itself.

I keep two lists. A new `allQnAItemList` holds every item passed to `add` and `insert`, in the same order as the base adapter's storage. The existing `qnAItemArrayList` becomes the visible subset: the items of the full list that match the current keyword. Since `getItem`, `getCount` and `getView` already read `qnAItemArrayList`, they need no change. The fragment calls `getItem(position)` with the clicked row position and resolves it against the visible list, so a click still returns the item that is drawn in that row. The base adapter's storage goes on receiving every item through `super.add` and `super.insert`. Its notifications fire as before.

A public `setKeyword` sets the keyword. It trims the argument and treats null or blank as "no keyword", which is stored as null. Otherwise it stores the trimmed text in lower case using `Locale.ROOT`. It then rebuilds the visible list from the full list and calls `notifyDataSetChanged`. A `getKeyword` getter returns the stored value, which is lower-cased. The comment on the getter says so, to avoid surprises. Questions are mostly Korean, where case does not matter, but nicknames may be Latin, so case-insensitive matching is worth having. A fixed locale keeps the lower-casing independent of the device language.

I could override `getFilter` instead and follow the platform's asynchronous filtering pattern. But the adapter already keeps its own list in step by hand, and the data is a page of items already in memory. A synchronous rebuild is simpler to reason about and keeps `insert` consistent. An asynchronous filter could finish publishing after an `add` had already changed the list, and its result would then be stale.

Matching lives in a private `matchesKeyword`. With no keyword every item matches, including a null item, which keeps today's behaviour of accepting null through the `@Nullable` parameters. With a keyword, a null item never matches. Otherwise the item matches if `getQuestion()` or `getNickname()` contains the keyword. Both are probably plain strings, since the row already passes them to `setText` and `%s`. A small `containsKeyword` helper guards against either being null and lower-cases the text with the same locale.

`add` always appends to the full list and appends to the visible list only when the item matches. `insert` is the subtle case, because the caller's index refers to the full list. I insert into the full list at `index` first. Then I count how many matching items lie in positions 0 up to `index - 1` of the full list, which are the items before the new one, and insert into the visible list at that count. An out-of-range index still throws from the first list operation before anything else changes, as the private list's `add` does today. `clear` empties both lists but keeps the keyword. The fragment refreshes by calling `clear` and then `add` for each loaded item, so a search stays in force across a reload instead of silently disappearing.

Here is an example. Suppose the full list holds A "운동 질문" by "kim" and B "식단" by "Lee". Today `getCount()` is 2 and `getItem(0)` is A. After `setKeyword("  LEE ")` the stored keyword is "lee". A matches neither field, and B matches through its nickname. So `getCount()` is 1 and `getItem(0)` is B. After `setKeyword(null)` the count is 2 again and the order is A, B, as added.

Here is an insert example. Suppose the full list is [A, B, C], only A and C match, and the visible list is [A, C]. Inserting a matching D at index 2 makes the full list [A, B, D, C]. The matches before position 2 are just A, so D goes to visible index 1, giving [A, D, C]. That is the full-list order with B left out, which is what a rebuild from scratch would also produce. A non-matching D at index 0 only goes into the full list.

Beyond the new members, the class header comment and the field comment on `qnAItemArrayList` currently say the private list simply matches the base adapter. That is no longer true, so both need rewording to describe the visible subset and the keyword. `java.util.Locale` needs importing. `getView` still inflates a fresh row for every call. That is a separate matter, and I leave it alone.

Tests should pin down several things. With no keyword, `getCount` and `getItem` behave exactly as today. A mixed-case keyword matches either field. A blank or null keyword restores every item in the original order. `insert` with a keyword set places the item where a full rebuild would place it. After `clear` and fresh adds, the keyword still narrows the result. A null item is shown with no keyword and hidden when one is set.

@@ -2,8 +2,9 @@
  * Builds a list row for each QnAItem question. A row shows the question text, a circular
  * Picasso-loaded profile image of the asker, a line with nickname, region and age, and the join
  * and answer counts, with all text in the MatrixUtil font. Items are held in a private list kept
- * in step with the ArrayAdapter's storage by add, insert and clear, and that list backs getItem,
- * getCount and getView.
+ * in step with the ArrayAdapter's storage by add, insert and clear. An optional search keyword
+ * narrows that list to the questions whose text or asker nickname contains it, ignoring case, and
+ * the narrowed list backs getItem, getCount and getView.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -27,14 +28,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QnAAdapter extends ArrayAdapter<QnAItem> {
     private Context context = null;
     /**
-     * Backs getItem and getCount; only the overridden add, insert and clear keep it matching the
-     * base adapter.
+     * Every item passed to add and insert, in the base adapter's order, whether or not it matches
+     * the keyword.
+     */
+    private ArrayList<QnAItem> allQnAItemList = new ArrayList<>();
+    /**
+     * Backs getItem and getCount; holds the items of allQnAItemList that match the keyword, in the
+     * same order. Only the overridden add, insert and clear and setKeyword keep it up to date.
      */
     private ArrayList<QnAItem> qnAItemArrayList = new ArrayList<>();
+    /** Trimmed, lower-cased search keyword, or null when every item is shown. */
+    private String keyword = null;
     private LayoutInflater layoutInflater = null;
     private Typeface typeface = null;
 
@@ -48,18 +57,28 @@
 
     @Override
     public void add(@Nullable QnAItem object) {
-        qnAItemArrayList.add(object);
+        allQnAItemList.add(object);
+        if (matchesKeyword(object)) {
+            qnAItemArrayList.add(object);
+        }
         super.add(object);
     }
 
     @Override
     public void insert(@Nullable QnAItem object, int index) {
-        qnAItemArrayList.add(index, object);
+        allQnAItemList.add(index, object);
+        if (matchesKeyword(object)) {
+            qnAItemArrayList.add(countMatches(index), object);
+        }
         super.insert(object, index);
     }
 
+    /**
+     * Removes every item. The keyword stays in force, so items added afterwards are narrowed by it.
+     */
     @Override
     public void clear() {
+        allQnAItemList.clear();
         qnAItemArrayList.clear();
         super.clear();
     }
@@ -73,6 +92,32 @@
     @Override
     public int getCount() {
         return qnAItemArrayList.size();
+    }
+
+    /**
+     * Shows only the questions whose text or asker nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        qnAItemArrayList.clear();
+        for (QnAItem item : allQnAItemList) {
+            if (matchesKeyword(item)) {
+                qnAItemArrayList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current keyword, trimmed and in lower case, or null when none is set. */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -111,4 +156,29 @@
 
         return qnaListView;
     }
+
+    private boolean matchesKeyword(@Nullable QnAItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getQuestion()) || containsKeyword(item.getNickname());
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Number of matching items in allQnAItemList before position end.
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesKeyword(allQnAItemList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
